A screen built on BaseActivity can keep the system transition or have none, because opting in through useCustomTransition always turns the animation off. Screens such as slide-up dialogs need their own animations, with one pair for opening and another for closing. Let a screen supply them once it has opted in. Screens that opt in today and supply nothing must stay free of animation.

The name useCustomTransition promises more than it delivers. When it returns true, onCreate and finish each call overridePendingTransition with 0 and 0, so the only custom transition on offer is no transition. A subclass that wants to slide in has to leave the flag false and place its own calls at the right moments, or let the base pass zeros and then call again with its own resources. Either way it repeats timing that the base class already gets right: before super.onCreate for opening and after super.finish for closing.

I keep useCustomTransition as the switch and move the choice of animations into one overridable method, applyTransition, which takes a boolean saying whether the screen is opening. Its default body makes the same call with 0 and 0. Four getters for resource ids would also work, but they are a lot of surface for a rare need, and an array of two ids could be returned with the wrong length. With one method, a subclass calls overridePendingTransition itself, so the platform's own parameters state which id is which. Changing the meaning of the flag is not an option either, since RewardResultActivity already overrides it.

Take a subclass that returns true and overrides nothing else. Opening it passes 0, 0 today, and finish passes 0, 0 as well. Under the new lines onCreate calls applyTransition(true) and finish calls applyTransition(false), and both reach the default body, so the values are still 0, 0. Now take a subclass that wants a slide-up pair on opening and a slide-down pair on closing. Today the base hands over zeros in both places whatever the subclass prefers. With the hook, it picks the first pair when opening is true and the second when it is false, and the base adds no zeros of its own. A subclass that leaves the flag false never reaches the hook and keeps the system animation.

One edge needs stating in the comment: the opening call happens before super.onCreate, so an override must not look up views or rely on anything initData prepares. I leave that order alone, because moving the call would affect screens that already opt in. On closing, the first argument animates the screen being returned to and the second animates the one going away, which is easy to get backwards, so the comment spells that out too. Several existing comments describe the flag as simply switching animation off, and they have to follow the new behaviour. It still has to be checked that no subclass already declares a method with the same name and parameter.

A test should pin down three things: the default still yields 0, 0 on both paths, an override receives true from onCreate and false from finish, and the hook is not called at all when useCustomTransition returns false.

@@ -1,6 +1,6 @@
 /*
  * Base screen for the app's activities: subclasses supply a layout id and an initData step, and
- * onCreate runs them in a fixed order after applying the status bar colour, the optional disabled
+ * onCreate runs them in a fixed order after applying the status bar colour, the optional custom
  * transition and the screen orientation. On API 26 devices, when a reflective styled-attribute
  * check returns true, the activity's own ActivityInfo orientation is cleared and later
  * setRequestedOrientation calls are not passed on. Otherwise the orientation from
@@ -53,13 +53,27 @@
     public abstract int getLayoutId();
 
     /**
-     * 是否关闭页面切换动画
+     * 是否替换系统的页面切换动画
      * 默认否
      */
     public boolean useCustomTransition() {
-        // When true, both onCreate and finish pass 0, 0 to overridePendingTransition, so opening
-        // and closing run with no animation.
+        // When true, both onCreate and finish call applyTransition, which runs opening and closing
+        // with no animation unless a subclass overrides it.
         return false;
+    }
+
+    /**
+     * 设置页面切换动画，仅在useCustomTransition返回true时调用
+     * 默认关闭动画，子类可重写并调用overridePendingTransition传入自己的动画
+     *
+     * @param opening true为打开页面，false为关闭页面
+     */
+    public void applyTransition(boolean opening) {
+        // The opening call comes before super.onCreate, so an override must not touch views or
+        // anything set up in initData. The first argument of overridePendingTransition animates
+        // the screen that appears, the second the screen that goes away; on closing, this
+        // activity is the second one.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -130,13 +144,13 @@
 
     @Override
     public void finish() {
-        // The transition is overridden after super.finish, so the disabled animation applies to
+        // The transition is overridden after super.finish, so the custom animation applies to
         // the close that finish starts.
         super.finish();
-        // 关闭切换动画
+        // 替换关闭页面的切换动画
         if (useCustomTransition()) {
             trackTiming(0.5987775161552169);
-            overridePendingTransition(0, 0);
+            applyTransition(false);
         }
     }
 
@@ -153,9 +167,9 @@
         // place before the window content is built.
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         trackTiming(0.40356385946229556);
-        // 关闭切换动画
+        // 替换打开页面的切换动画
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
+            applyTransition(true);
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
                 checkStyledAttributes()) {
